The collected-contacts dialog does not fully leave selection mode. Entering it pushes the list up by a bottom margin so the last rows clear the select bar, but nothing ever takes that margin back, so after cancelling a blank strip stays under the list. A list refresh while selection is off removes the checkboxes but leaves the select bar and cancel button showing. Closing the call menu always redraws the list without checkboxes, even while the user is still selecting. The list, bar, cancel button and margin should always match the current selection state.

The dialog has two presentations of the same list. In selection mode the adapter shows checkboxes, the bottom select bar and the cancel button are visible, and the RecyclerView gets a bottom margin equal to the btn_40 dimension. Outside selection mode none of that should be there. Today only half of each transition is implemented, so the dialog can drift into a mixed state.

The clearest gap is the margin. `showSelectView` sets `layoutParams.bottomMargin` to the btn_40 offset and reapplies the params. Neither its else branch nor `hideSelectView` touches the margin again. Take a user who enters selection mode, picks nobody and cancels. The margin goes from the layout's own value, probably 0, to the btn_40 offset. After the cancel the bar is hidden, but the margin stays at the btn_40 offset. The list now ends above an empty band where the bar used to be. With the change, `hideSelectView` puts the margin back to whatever the layout declared, so the same sequence ends at 0 again.

The second gap is the else branch of `showSelectView`. It is reached from `refreshUserList` whenever a non-empty sorted list arrives while the selection state is false. Its comment says it only redraws without checkboxes and leaves hiding the bar to `hideSelectView`. The selection state lives in the `InstantMeetingOperation` singleton, not in this dialog, so the state can be false while this dialog still shows the bar, for example after selection ends elsewhere. In that case a refresh gives a list without checkboxes under a visible select bar and cancel button that no longer mean anything. I want that branch to produce the full plain presentation. The simplest way is to delegate to `hideSelectView`, which already does the redraw and the two visibility changes, and which will now also restore the margin. That also keeps the plain state defined in one place. The comment above the branch has to change, because the hiding is no longer left to someone else.

The third gap is in `onItemClick`. When the call menu is dismissed, the listener calls `notifyDataSetChanged(false)` unconditionally, and the comment even notes that this is the mode used outside selection. If selection mode is active at that moment, the checkboxes disappear while the select bar and cancel button stay. Instead of guessing a boolean there, the listener should call `showSelectView()`. That reads the singleton's state and applies the matching presentation: checkboxes, bar, cancel button and margin when selecting, and the plain state otherwise. `updateSelectData` then runs again in selection mode, which is harmless because it only reflects the current selection.

For the margin I need to know what to restore. Resetting to a hard-coded 0 would silently override any margin the layout file gives the RecyclerView. So I record the bottom margin once in `initViews`, right after `findViewById`, when the inflated view already carries its RelativeLayout params. I keep it in a private field. A small private method then sets the margin to either the btn_40 offset or that recorded value. It calls `setLayoutParams` only when the value actually changes, so repeated refreshes in the same mode do not trigger needless layout passes. The RelativeLayout cast was already required by the existing code, and the comment describing it moves to the new method, where the cast now lives.

I considered tracking a local "selecting" flag in the dialog instead of reading the singleton. That would duplicate state the rest of the program already keeps in `InstantMeetingOperation`, and it could disagree with it. Reading the singleton in every path, as `showSelectView` already does, is the consistent choice.

Some things stay as they are. The selection-mode branch still shows checkboxes, updates the selection text and shows the bar and cancel button in the same order. `refreshUserList` still shows the empty view for an empty result and only calls `showSelectView` for a non-empty one. The constructor order and the sorting are not touched. `hideSelectView` keeps its name and signature, so the base class can keep calling it. Its only new effect is the margin reset, which a caller of that method would notice as the list growing back to full height.

One edge case is an empty result while selecting. `showSelectView` is not called then, so the bar stays visible over the empty view, exactly as today. The user may still hold selections made in another list, so I leave that alone. Another is a refresh that arrives before any selection ever happened. The margin already equals the recorded value, so the new method does nothing and no layout pass is requested.

A test should open the dialog with a couple of collected users and check the presentation across a round trip. In the first state the selection flag is set: the `recy_collection_member` view has the btn_40 bottom margin and the select bar is visible. In the second state the flag is cleared and either `hideSelectView` runs or a refresh arrives: the margin is back to the recorded value and both the bar and the cancel button are gone. A further case should dismiss the call menu while selection is active and check that the adapter is still in checkbox mode.

@@ -47,6 +47,9 @@
     LinearLayout emptyView;
 
     RecyclerView collectionMemberView;
+
+    // Bottom margin the layout gives the list; restored whenever selection mode is left.
+    private int defaultListBottomMargin;
 
 
 
@@ -105,6 +108,7 @@
         selectNameView = (TextView) findViewById(R.id.tv_user_name);
         // Starts hidden; initValues or refreshUserList decide whether it becomes visible.
         emptyView.setVisibility(View.GONE);
+        defaultListBottomMargin = ((RelativeLayout.LayoutParams) collectionMemberView.getLayoutParams()).bottomMargin;
 
     }
 
@@ -145,10 +149,10 @@
         CompanyUserInfo userInfo = (CompanyUserInfo) data;
         CallMenuDialog callMenuDialog = new CallMenuDialog(activity, userInfo);
         callMenuDialog.show();
-        // The listener is set after show(); when the call menu closes the list is redrawn with
-        // false, the same mode used outside selection.
+        // The listener is set after show(); when the call menu closes the list is redrawn in the
+        // mode matching the current selection state, so an active selection keeps its checkboxes.
         callMenuDialog.setOnDismissListener(dialogInterface -> {
-            myCollectionAdapter.notifyDataSetChanged(false);
+            showSelectView();
         });
 
     }
@@ -172,11 +176,8 @@
     @Override
     protected void showSelectView() {
         if (InstantMeetingOperation.getInstance().getSelectState()) {
-            // The cast requires the RecyclerView's parent to be a RelativeLayout; the btn_40
-            // bottom margin keeps the last rows clear of the select bar.
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) collectionMemberView.getLayoutParams();
-            layoutParams.bottomMargin = context.getResources().getDimensionPixelOffset(R.dimen.btn_40);
-            collectionMemberView.setLayoutParams(layoutParams);
+            // The btn_40 bottom margin keeps the last rows clear of the select bar.
+            setListBottomMargin(true);
             myCollectionAdapter.notifyDataSetChanged(true);
             updateSelectData();
             selectView.setVisibility(View.VISIBLE);
@@ -184,9 +185,9 @@
 
         } else {
 
-            // Outside select mode this only redraws without checkboxes; hiding the bar and cancel
-            // button is left to hideSelectView.
-            myCollectionAdapter.notifyDataSetChanged(false);
+            // Outside select mode the list goes back to its plain state: no checkboxes, no select
+            // bar, no cancel button and its own bottom margin.
+            hideSelectView();
         }
 
     }
@@ -196,6 +197,22 @@
         myCollectionAdapter.notifyDataSetChanged(false);
         selectView.setVisibility(View.GONE);
         contactCancelBtn.setVisibility(View.GONE);
+        setListBottomMargin(false);
+    }
+
+    /**
+     * Keeps the last rows clear of the select bar while selecting and gives the list its layout
+     * margin back otherwise. The cast requires the RecyclerView's parent to be a RelativeLayout.
+     */
+    private void setListBottomMargin(boolean selecting) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) collectionMemberView.getLayoutParams();
+        int bottomMargin = selecting
+                ? context.getResources().getDimensionPixelOffset(R.dimen.btn_40)
+                : defaultListBottomMargin;
+        if (layoutParams.bottomMargin != bottomMargin) {
+            layoutParams.bottomMargin = bottomMargin;
+            collectionMemberView.setLayoutParams(layoutParams);
+        }
     }
 
 }
